Firebase events sent before `listenToFirebaseEvents` has been called currently fail with `UninitializedPropertyAccessException`, and the event is lost. Due retention events go out at the end of `initialise`, so an app that registers its listener later can crash during start-up.

Events sent before registration should be kept in memory and handed to the first listener in their original order, ahead of anything newer. Memory use must stay bounded if no listener ever arrives, sacrificing repeated events before one-off ones. A listener that throws on a kept event must still end up registered. Apps that register first should notice no difference.

`firebaseEventCallback` is a `lateinit var`, and `sendFirebaseEvent` invokes it without checking whether it has been assigned. Its own comment says that reading it too early throws `UninitializedPropertyAccessException`. Every sender therefore depends on the host app having called `listenToFirebaseEvents` already, and nothing enforces that order.

The order is easiest to get wrong at start-up. `initialise` sets `hasInitialised` to true and then calls `dispatchRetentionEventsIfNeeded`, which sends one event per due key. `PelririxStatsInitializer` calls `initialise` itself, probably before the host app's own start-up code has had a chance to register a listener. On a day with no due keys nothing happens, so the fault only shows for some users on some days.

The failure also leaves things half done. If two retention keys are due and no listener exists, the first `sendFirebaseEvent` throws, the loop stops, and the second key is never attempted. The exception leaves `initialise` after `hasInitialised` has become true, so a repeated call probably does not retry the keys. The on-counter methods have a similar problem, because they bump a stored count before they forward milestone keys, so a milestone that fails to go out has already been counted.

The smallest remedy would be to test whether the callback is assigned and skip the event otherwise. That stops the crash but silently discards retention and milestone events, which are the ones an app can least afford to lose. Requiring the listener as a parameter of `initialise` would break existing callers and does not suit an automatic initializer. Holding the events until somebody can receive them solves the actual problem and leaves both public signatures alone.

So the callback becomes a nullable property, accompanied by an `ArrayDeque` of pending events, and both are guarded by a dedicated lock. `sendFirebaseEvent` takes the lock, buffers the event if there is no callback, and otherwise reads the callback and invokes it after releasing the lock. I use a separate lock object instead of the singleton's monitor because `initialise` may be running on that monitor while another thread sends an event, and the two have no reason to block each other.

Registration needs more care than a simple assignment. If `listenToFirebaseEvents` published the callback first and replayed the buffer afterwards, another thread could deliver a new event ahead of older ones. Holding the lock for the whole replay would fix the order, but it would run foreign code under our lock, and a listener that waits for another sending thread could then deadlock.

Instead, registration takes one pending event at a time under the lock and delivers it outside the lock. Only when it finds the buffer empty does it assign the callback, in the same locked step. An event sent during the replay still sees a null callback, joins the end of the buffer and is picked up by the same loop. That also covers a listener that sends a further event from inside its own callback.

Take two calls, `sendFirebaseEvent("a")` and `sendFirebaseEvent("b")`, followed by `listenToFirebaseEvents`. Today the call with "a" throws, so unless the caller catches the exception, "b" is never sent and the listener starts out with nothing. With buffering, both calls return normally, and the listener receives "a" and then "b" before `listenToFirebaseEvents` returns. A later "c" goes straight to the listener on the sender's thread, as it does today.

An app may never register a listener, and then an unlimited buffer would grow for the life of the process. I cap it at 100 events, which is ample for a start-up gap and small enough to ignore in memory. The harder question is which event to give up once the buffer is full. Dropping the oldest would sacrifice the retention keys, since they are sent during `initialise`, while refusing the newest would lose any milestone reached later.

The useful distinction is repetition. When the buffer is full, I drop the oldest event whose name occurs more than once in it, and fall back to the very oldest only if all names are distinct. Suppose the buffer holds one "milestone" followed by 99 "view" events, and another "view" arrives. Plain oldest-first eviction would remove "milestone". The new rule removes the first "view" and keeps "milestone", and the size is 100 again once the new event is in. Counting the names costs one pass over at most 100 entries, and only when the buffer is full.

A buffered event outlives the call that sent it, so the bundle needs attention too. If the caller reuses its `Bundle` after `sendFirebaseEvent` returns, the listener would later see the changed contents. The buffer therefore stores a copy made with the `Bundle` copy constructor. The direct path still passes the caller's own bundle, so nothing changes for a listener that is already registered.

Exceptions thrown by the listener also need a decision. On the direct path they keep travelling to the sender, as they do now. During a replay the original sender is long gone, and letting the exception escape from `listenToFirebaseEvents` would leave the callback unassigned and the remaining events stuck. I log the failure and continue with the next event, so registration always completes. The failed event is not offered again, because a listener that fails on it every time would make the loop endless.

Host apps can notice one thing: the listener may now be invoked during registration, on the registering thread, so it has to be ready for use when it is passed in. That belongs in the KDoc. Replacing an existing listener behaves as before, because the buffer is always empty once a callback has been assigned, and the new one is stored at once. The buffer is not persisted, so events still pending when the process dies are lost; surviving that would need stored data, which goes beyond this problem. The comments that describe registration as a precondition have to change as well, including the one in `initialise`.

Tests should pin down the order first: events sent before registration arrive in sequence, and one sent from inside the callback during the replay arrives after them. Another should fill the buffer with a single one-off name and enough repeats to exceed 100, then check that the one-off survives and exactly 100 events are delivered. A third should use a listener that throws on the first buffered event and confirm that it still receives the second and any later ones. Because the object is a singleton, and a callback, once assigned, is never cleared, these tests need a fresh state for each case, which still has to be arranged in the test setup.

@@ -4,7 +4,7 @@
  * registers daily activity, then sends any due retention events. Dispatch methods refuse to run
  * before initialisation, check their input and hand the built event to a task on an IO coroutine.
  * The on-counter methods bump a stored count and forward milestone keys through sendFirebaseEvent,
- * which needs listenToFirebaseEvents to have been called first.
+ * which buffers events in memory until listenToFirebaseEvents supplies a listener to receive them.
  */
 package com.pelririx.android.stats
 
@@ -43,16 +43,38 @@
   const val TAG = "PelririxStats"
 
   /**
+   * Upper bound for events held while no Firebase listener is registered, so that an app which
+   * never registers one does not collect them for the life of the process.
+   */
+  private const val MAX_PENDING_FIREBASE_EVENTS = 100
+
+  /**
    * Assigned before the process check, so it is set even when initialise returns early in a
    * secondary process.
    */
   lateinit var appContext: Context
 
   /**
-   * Unset until listenToFirebaseEvents is called; reading it earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var firebaseEventCallback: (String, Bundle) -> Unit
+   * A Firebase event sent before any listener was registered.
+   */
+  private class PendingFirebaseEvent(val name: String, val params: Bundle)
+
+  /**
+   * Guards firebaseEventCallback and pendingFirebaseEvents. The listener itself is never invoked
+   * while this lock is held.
+   */
+  private val firebaseLock = Any()
+
+  /**
+   * Null until listenToFirebaseEvents has handed over every pending event. Once it is set,
+   * pendingFirebaseEvents stays empty.
+   */
+  private var firebaseEventCallback: ((String, Bundle) -> Unit)? = null
+
+  /**
+   * Events waiting for the first listener, oldest first.
+   */
+  private val pendingFirebaseEvents = ArrayDeque<PendingFirebaseEvent>()
 
   /**
    * Volatile so dispatch calls on other threads see the value written inside the synchronized
@@ -97,15 +119,16 @@
     StatsUtils.scheduleStatsRequest(context)
     StatsUtils.registerDau(context)
 
-    // The flag is set before retention events are sent, and sending them already requires a
-    // registered Firebase listener.
+    // The flag is set before retention events are sent. A Firebase listener may be registered
+    // before or after this point.
     hasInitialised = true
 
     dispatchRetentionEventsIfNeeded()
   }
 
   private fun dispatchRetentionEventsIfNeeded() {
-    // Each returned key is forwarded as its own Firebase event with an empty bundle.
+    // Each returned key is forwarded as its own Firebase event with an empty bundle. Without a
+    // listener the keys wait in the buffer, so one missing listener does not cut the loop short.
     val dispatchKeys = StatsUtils.getRelevantRetentionEvents(appContext)
     for (key in dispatchKeys) {
       sendFirebaseEvent(key.key)
@@ -269,14 +292,58 @@
     }
   }
 
+  /**
+   * Registers the listener for Firebase events, replacing any earlier one. Events sent before the
+   * first registration are delivered to it here, in order and on the calling thread, so the
+   * listener must be ready for use when it is passed in.
+   */
   fun listenToFirebaseEvents(firebaseEventCallback: (name: String, params: Bundle) -> Unit) {
-    this.firebaseEventCallback = firebaseEventCallback
+    while (true) {
+      // The callback is published only once the buffer is empty. Events sent during the replay
+      // are therefore buffered too and cannot overtake older ones.
+      val pendingEvent = synchronized(firebaseLock) {
+        val next = pendingFirebaseEvents.removeFirstOrNull()
+        if (next == null) {
+          this.firebaseEventCallback = firebaseEventCallback
+        }
+        next
+      } ?: return
+
+      try {
+        firebaseEventCallback(pendingEvent.name, pendingEvent.params)
+      } catch (e: Exception) {
+        // The original sender is gone, and the listener still has to end up registered.
+        Log.e(TAG, "firebase listener failed on buffered event: ${pendingEvent.name}", e)
+      }
+    }
   }
 
   fun sendFirebaseEvent(eventName: String, bundle: Bundle = Bundle()) {
-    // forwards the event to the registered listener
+    // forwards the event to the registered listener, or buffers it until there is one
     Log.d(TAG, "firebase event: $eventName")
-    // The callback runs synchronously on the caller's thread.
-    firebaseEventCallback.invoke(eventName, bundle)
+    val callback = synchronized(firebaseLock) {
+      if (firebaseEventCallback == null) {
+        bufferFirebaseEvent(eventName, bundle)
+      }
+      firebaseEventCallback
+    }
+    // A registered callback runs synchronously on the caller's thread, outside the lock.
+    callback?.invoke(eventName, bundle)
+  }
+
+  /**
+   * Must be called with firebaseLock held.
+   */
+  private fun bufferFirebaseEvent(eventName: String, bundle: Bundle) {
+    if (pendingFirebaseEvents.size >= MAX_PENDING_FIREBASE_EVENTS) {
+      // Give up the oldest event whose name is repeated, so that one-off events such as retention
+      // and milestone keys survive. If every name is distinct, the oldest event goes.
+      val occurrences = pendingFirebaseEvents.groupingBy { it.name }.eachCount()
+      val repeatedIndex = pendingFirebaseEvents.indexOfFirst { occurrences.getValue(it.name) > 1 }
+      val dropped = pendingFirebaseEvents.removeAt(repeatedIndex.coerceAtLeast(0))
+      Log.d(TAG, "firebase event buffer full, dropped: ${dropped.name}")
+    }
+    // Copied because the caller may reuse its bundle before a listener is registered.
+    pendingFirebaseEvents.addLast(PendingFirebaseEvent(eventName, Bundle(bundle)))
   }
 }
